Releasing a class loader from a constructed generic type's method table stops at the first problem. If one generic method definition fails while it is being cleaned, the definitions after it are never cleaned. If a table entry does not hold a list, nothing is cleaned at all. References to the loader then stay behind and can keep it in memory. Clean should carry on past both kinds of failure and release every definition it can still reach. It must then throw the same first exception callers get today, with later ones attached as suppressed. The type's reflection data must keep matching its private methods.

Clean has one job: make the method table let go of a class loader. It asks GetAllInitializedMethods for an array, walks it, and calls Clean(cl) on every item that is a GenericMethodDefinition. That call stands bare in the loop, so whatever it throws leaves the loop and the method at once. The definitions later in the array are never asked to release anything.

For a release operation that is the wrong way to fail. A class loader stays reachable as long as any single reference to it survives, so a half-finished release can be worth no more than none. The caller gets an exception about one method and no hint that others were skipped. GenericInstanceType keeps such a table in its _methodCash field, so whatever the table still holds probably lives as long as that type does.

The second weak point comes before the loop. GetInitializedMethods casts each map value to ArrayList, and a value of another type raises ClassCastException from the middle of the walk. Clean collects everything before it cleans anything, so one bad value in either map means that not one definition is released, including those that had already been found.

Take a list holding definitions A, B and C, where B throws IllegalStateException from its Clean. Today A is cleaned, the exception leaves Clean, and C keeps its reference. With the new code A is cleaned, B's exception goes into a failures list, C is cleaned, and then the IllegalStateException is thrown. The caller sees the same exception object, but only B is left in doubt.

Now take _methods with one entry whose value is a list containing A, and _inheritedMethods with one entry whose value is a String. At present the cast fails while the inherited map is being read, and A is never touched. Afterwards the ClassCastException is recorded, the walk goes on to the next entry, the array comes back with A in it, A is cleaned, and the ClassCastException is thrown last.

I want the caller to get the exception it gets now, so order matters. Collection runs over _methods and then _inheritedMethods, and cleaning starts only after both. The failures list fills in that same order, so its first item is exactly what would have escaped today. Throwing item zero therefore keeps the exception type, message and stack trace that any existing handler relies on.

The later failures should not vanish either. The new ThrowFailures attaches each of them to the first through addSuppressed, which is the standard library's own way of carrying secondary exceptions and needs no new exception type. One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException if asked. Two definitions could throw one shared instance, so I compare by reference and skip that case.

In the loop I catch Throwable and not just RuntimeException. The private rethrow helper exists to let checked exceptions escape undeclared, so a narrower catch could miss something that Clean on a definition throws in that manner. Errors are caught as well, but only postponed: they are in the list and come out at the end. Passing the first item to rethrow keeps a checked exception unwrapped.

A smaller remedy would be to skip a value that is not an ArrayList, the way null lists are skipped already. I decide against that because it would turn a visible fault into silence: the caller would believe that the loader is free while methods behind the odd value may still hold it. Logging and going on has the same drawback. Recording and throwing late keeps the signal and still does the work.

Another option is a try and finally around the loop body, but a finally block cannot resume a loop for the remaining items without awkward recursion or losing the exception. Handing a failures list down to the two collecting methods is plainer. It also lets them return what they did find alongside what went wrong, which a thrown exception cannot do. ArrayList already serves as their raw working type, so the new parameter fits in.

There is a limit I keep on purpose. Only the cast of a map value is guarded in the walk, not the iterator. If the map is changed during the walk and the iterator throws, that exception still leaves immediately, as it does now. Going on with an iterator that has just failed is not sound, and the proper answer would be locking shared with MethodCash. Whether that class guards its maps still has to be checked.

The two collecting methods are private, yet their signatures are also written down in createMethodData, parameter by parameter. Giving them a failures parameter without touching those entries would make the descriptor lie about them. Both entries therefore get one more item of type java.util.ArrayList, a name that the table already uses for a return type. ThrowFailures joins the private names and gets its own entry under the lowercase key, with null in the return slot because it is void.

The last argument of those entries looks like a running number, with 3 and 4 on the two collecting methods, so the new entry takes 5 and the existing ones keep theirs. That it is purely a position is probable from the sequence, and worth confirming in TypeInfo. The flag value 145 matches the one on GetInitializedMethods, which is private and static like the new method.

A test should pin down four things. A failing definition between two healthy ones must leave both healthy ones cleaned, and the thrown object must be the very one that was raised. Two different failures must give the first with the second among its suppressed exceptions, while a shared instance must come out without an IllegalArgumentException. A map value that is not a list must still let the other entries be cleaned before ClassCastException appears. Finally, a run without failures must return normally, since ThrowFailures does nothing for an empty list.

@@ -85,15 +85,18 @@
     }
 
     /**
-     * Cleans all references to the specific class loader.
+     * Cleans all references to the specific class loader. A generic method definition that fails,
+     * or a map entry that cannot be read, does not keep the others from being cleaned: the first
+     * failure is thrown at the end, with the later ones attached as suppressed exceptions.
      * @param cl the class loader that should be cleared of all references.
      */
     public void Clean(ClassLoader cl) {
         GenericMethodDefinition currGenericMethod = null;
         MethodInfo currMethod = null;
         MethodInfo[] initialized = null;
-
-        initialized = GetAllInitializedMethods();
+        ArrayList failures = new ArrayList();
+
+        initialized = GetAllInitializedMethods(failures);
 
         for (MethodInfo __dummyObj1 : initialized) {
             currMethod = __dummyObj1;
@@ -102,24 +105,60 @@
             else
                 currGenericMethod = null;
 
-            if (currGenericMethod != null)
-                currGenericMethod.Clean(cl);
-        }
+            if (currGenericMethod != null) {
+                try {
+                    currGenericMethod.Clean(cl);
+                } catch (Throwable e) {
+                    // One surviving reference is enough to keep the class loader alive, so the
+                    // remaining methods must still get their turn.
+                    failures.add(e);
+                }
+            }
+        }
+
+        ThrowFailures(failures);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first item unchanged, even if it is a
+     * checked exception, after attaching the later items to it as suppressed exceptions.
+     */
+    private static void ThrowFailures(ArrayList failures) {
+        Throwable first = null;
+        Throwable curr = null;
+        int i = 0;
+
+        if (failures.isEmpty())
+            return;
+
+        first = (Throwable)failures.get(0);
+
+        for (i = 1; i < failures.size(); ++i) {
+            curr = (Throwable)failures.get(i);
+
+            // The same instance may have been thrown twice, and a throwable must not suppress
+            // itself.
+            if (curr != first)
+                first.addSuppressed(curr);
+        }
+
+        throw rethrow(first);
     }
 
     /**
      * Returns all methods from the method cash that were initialized.
+     * @param failures receives the exceptions of map entries that could not be read.
      * @return all methods from the method cash that were initialized.
      */
-    private MethodInfo[] GetAllInitializedMethods() {
+    private MethodInfo[] GetAllInitializedMethods(ArrayList failures) {
         ArrayList res = null;
 
         res = new ArrayList();
 
         // Declared methods come before inherited ones. Both maps are fields of the MethodCash
         // base, and a null map contributes nothing.
-        res.addAll(GetInitializedMethods(_methods));
-        res.addAll(GetInitializedMethods(_inheritedMethods));
+        res.addAll(GetInitializedMethods(_methods, failures));
+        res.addAll(GetInitializedMethods(_inheritedMethods, failures));
 
         // Passing a typed empty array makes toArray allocate a MethodInfo[], so the cast succeeds.
         // The raw list holds only MethodInfo items because GetInitializedMethods filters
@@ -128,12 +167,12 @@
     }
 
     /**
-     * Map keys are ignored and each value is cast to ArrayList, so a value of any other type
-     * throws ClassCastException. A null map gives an empty list and null lists are skipped. List
-     * items that are not MethodInfo, including null, are left out, so only real MethodInfo objects
-     * are returned.
-     */
-    private static ArrayList GetInitializedMethods(HashMap methods) {
+     * Map keys are ignored and each value is cast to ArrayList. For a value of any other type the
+     * ClassCastException is added to failures and the walk goes on with the next entry. A null map
+     * gives an empty list and null lists are skipped. List items that are not MethodInfo, including
+     * null, are left out, so only real MethodInfo objects are returned.
+     */
+    private static ArrayList GetInitializedMethods(HashMap methods, ArrayList failures) {
         Iterator iter;
         Map.Entry curr;
         ArrayList currList;
@@ -148,7 +187,14 @@
 
         while (iter.hasNext()) {
             curr = (Map.Entry)iter.next();
-            currList = (ArrayList)curr.getValue();
+
+            try {
+                currList = (ArrayList)curr.getValue();
+            } catch (ClassCastException e) {
+                // Recorded and not dropped: methods behind this value may still hold references.
+                failures.add(e);
+                continue;
+            }
 
             if (currList != null) {
                 for (i = 0; i < currList.size(); ++i) {
@@ -218,6 +264,7 @@
                 "BindMethodToType",
                 "GetAllInitializedMethods",
                 "GetInitializedMethods",
+                "ThrowFailures",
             };
         }
 
@@ -258,13 +305,21 @@
             else if (methodName.equals("getallinitializedmethods")) {
                 datas = new MethodData[1];
                 datas[0] = CreateMethodData("GetAllInitializedMethods", "GetAllInitializedMethods", 129, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, types)}, types, 0, 0, 3);
+                    createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, types),
+                    createParameterInfo("failures", "java.util.ArrayList", 1, 0, types)}, types, 0, 0, 3);
             }
             else if (methodName.equals("getinitializedmethods")) {
                 datas = new MethodData[1];
                 datas[0] = CreateMethodData("GetInitializedMethods", "GetInitializedMethods", 145, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "java.util.ArrayList", 0, 0, types),
-                    createParameterInfo("methods", "java.util.HashMap", 1, 0, types)}, types, 0, 0, 4);
+                    createParameterInfo("methods", "java.util.HashMap", 1, 0, types),
+                    createParameterInfo("failures", "java.util.ArrayList", 2, 0, types)}, types, 0, 0, 4);
+            }
+            else if (methodName.equals("throwfailures")) {
+                datas = new MethodData[1];
+                datas[0] = CreateMethodData("ThrowFailures", "ThrowFailures", 145, 0, null, null, "", new ParameterInfo[] {
+                    null,
+                    createParameterInfo("failures", "java.util.ArrayList", 1, 0, types)}, types, 0, 0, 5);
             }
 
             return datas;
